Cached instrument records with blank text fields leave visible debris on the widgets. A blank detail yields text that opens with a dangling separator, such as " · stale". A blank headline or denial detail leaves an empty space. A tide record without a station, datum or disclaimer shows half-finished lines, and blank supporting entries are kept as empty rows.

Blank fields should disappear cleanly, along with their separators and labels. Where a headline or an explanation is essential, short neutral text should appear instead. Records whose fields are all filled in must display exactly as they do today.

`cachedSnapshot` turns an `InstrumentObservation` into the text of a widget, and it trusts nearly every text field of the record. Only two places allow for blanks. The attribution falls back from `record.attribution` to `record.provider` and then to an empty string, and `record.locationLabel` is filtered with `String::isNotBlank`. The headline, the detail, the supporting entries and the three tide fields go straight into the snapshot or into a string template.

The cause of the stray separators is that the separator belongs to the template and not to the joining of two real values. The stale branch builds `"${record.detail} · stale"`, and `attributedDetail` ends in `"$detail · $attribution"`. Both assume that the left-hand side has content. `attributedDetail` does check for a blank attribution, but it never checks for a blank detail, so the protection covers only one side.

Take a stale rain record with an empty detail and the attribution "Source". Today the stale branch passes " · stale" to `attributedDetail`, which returns " · stale · Source". I want that to read "stale · Source". The same record while fresh gives " · Source" today and should give just "Source". With the detail "Clear", the results remain "Clear · stale · Source" and "Clear · Source".

The tide lines have the same weakness in a more visible form. With an empty station, the datum "MLLW" and an empty disclaimer, the two templates give "Station  · MLLW" and "Prediction · ". The first line names a station that the record does not have. After the change, these lines become "Datum MLLW" and "Prediction". I label the datum when it stands alone, because a bare "MLLW" means little without the word in front of it.

I keep the "Prediction" row even when there is no disclaimer. It tells the reader that a tide value is predicted and not measured, and that is true whether or not the record brings extra wording. The station row is different: if both station and datum are blank, it has nothing to say, so it goes away completely.

For the joining I want one small helper, `joinNonBlank`, which drops null or blank parts and puts " · " between the rest. The alternative is a separate condition at each of the places that build such text, and that is how the present gap arises: one side is checked and the other is forgotten. The helper does not trim the parts it keeps, so a filled-in value passes through character for character. The check in `attributedDetail` for an attribution that already appears in the detail stays in front of it, so "Clear via source" is still left alone.

The helper and `tideLines` take nullable strings. The present code only interpolates `record.station`, `record.datum` and `record.disclaimer`, which compiles for a nullable field as well and would then print the word "null". I still have to check how those fields are declared, but accepting null costs nothing and gives the sensible result either way. The headline and the detail are probably plain strings, since the detail is already passed to a `String` parameter, so `ifBlank` is enough for them.

A blank headline is a different problem, because leaving it out would take away the main text of the widget. I considered returning null from `cachedSnapshot`, so that the caller falls back to `unavailableSnapshot`. That would throw away a detail, a location and supporting lines that may be perfectly good, and it would claim that there is no cached data when there is some. Showing "—" keeps the rest of the record and says plainly that the reading itself is missing. The status stays `UtilityStatus.AVAILABLE`, because it follows from the freshness and I do not want to mix a text problem into it.

Denied and unavailable records need a real sentence when their detail is blank, since the detail is where the explanation belongs. Today an empty detail leaves "Location denied" or "Unavailable" followed by nothing and then the fixed note "No default city is assumed". I use "Open Ambient Time to refresh" in that case, because it gives the user a step to take in both situations. The headline and the fixed note of these two branches do not change.

The supporting rows are assembled by the same expression in the fresh and stale branches, with the filter applied only to the location label. I build that list once, before the `when`, and filter the whole of it. For example, the location "Oslo" with supporting entries "Humid" and "" gives three rows today, the last of them empty, and it will give two. The order of location, record entries and tide lines stays the same. Building the headline, the supporting rows and the fallback detail ahead of the branches does a little unused work for some freshness values, which is negligible for lists this short.

The callers need no change. The glance widgets pass their `readObservation` lookup to `snapshot`, and the configuration screen appends the snapshot's title, which this work does not touch. Whether `InstrumentSnapshotContract.resolve` already turns away some records with blank fields still has to be checked. Even if it does, handling blanks where the text is composed is right, because the existing fallback for attribution shows that this function expects at least some of them. The comments on the tide lines, on denied records and on `attributedDetail` need to say what now happens to blanks.

Tests should first pin down a fully filled record for the fresh and the stale case, including a tide record, and compare the whole snapshot, so that existing output is shown to be unchanged. After that come the blank cases: an empty detail with and without attribution, a detail of only spaces with attribution, an empty headline, and an empty detail on denied and unavailable records. For tide, the useful combinations are a missing station, a missing datum, both missing, and a missing disclaimer. One more case should mix blank and filled supporting entries and check both the remaining rows and their order.

@@ -2,9 +2,11 @@
  * Builds the display snapshot for one utility widget id at a given moment, without any network
  * access. snapshot sends ids listed by InstrumentSnapshotContract through a caller-supplied
  * observation lookup. cachedSnapshot turns that observation into status, headline, detail and
- * supporting lines according to its freshness, and unavailableSnapshot is the fallback when no
- * record resolves. Moon phase and world moments are computed from the date alone, and the other
- * known ids get fixed unavailable text. The object holds no state, so calls can come in any order.
+ * supporting lines according to its freshness. Fields that the record leaves blank are dropped
+ * together with their separators, or replaced by fixed text where the widget needs some.
+ * unavailableSnapshot is the fallback when no record resolves. Moon phase and world moments are
+ * computed from the date alone, and the other known ids get fixed unavailable text. The object
+ * holds no state, so calls can come in any order.
  */
 package dev.norveren.ambientwidgets.utilities
 
@@ -49,44 +51,51 @@
         // Takes attribution if it is non-blank, then provider, then an empty string, which
         // attributedDetail skips.
         val attribution = listOf(record.attribution, record.provider).firstOrNull { it.isNotBlank() }.orEmpty()
-        // Station and datum lines are added only for the tide id, and only when the record reports
-        // AVAILABLE.
+        // Tide lines are added only for the tide id, and only when the record reports AVAILABLE.
+        // tideLines leaves out whichever of station, datum and disclaimer is blank.
         val tideContext = if (utilityId == "tide" && record.availability == InstrumentAvailability.AVAILABLE) {
-            listOf("Station ${record.station} · ${record.datum}", "Prediction · ${record.disclaimer}")
+            tideLines(record.station, record.datum, record.disclaimer)
         } else {
             emptyList()
         }
+        // A blank headline is shown as a dash, so the rest of the record stays usable.
+        val headline = record.headline.ifBlank { "—" }
+        // Filtered as a whole, so that no blank entry ends up as an empty row.
+        val supporting = (listOf(record.locationLabel) + record.supporting + tideContext)
+            .filter(String::isNotBlank)
+        // Used only for denied and unavailable records, where the detail is the explanation.
+        val problemDetail = record.detail.ifBlank { "Open Ambient Time to refresh" }
         return when (resolved.freshness) {
             InstrumentFreshness.FRESH -> UtilitySnapshot(
                 UtilityStatus.AVAILABLE,
                 title,
-                record.headline,
+                headline,
                 attributedDetail(record.detail, attribution),
-                listOf(record.locationLabel).filter(String::isNotBlank) + record.supporting + tideContext,
+                supporting,
             )
             // Same as FRESH except that a stale marker goes on the detail before attribution is
             // appended, so the attribution check also sees the marker.
             InstrumentFreshness.STALE -> UtilitySnapshot(
                 UtilityStatus.AVAILABLE,
                 title,
-                record.headline,
-                attributedDetail("${record.detail} · stale", attribution),
-                listOf(record.locationLabel).filter(String::isNotBlank) + record.supporting + tideContext,
-            )
-            // Denied and unavailable records keep the record's detail but drop its location and
-            // supporting lines in favour of a fixed note.
+                headline,
+                attributedDetail(joinNonBlank(record.detail, "stale"), attribution),
+                supporting,
+            )
+            // Denied and unavailable records keep the record's detail, or a refresh hint if it is
+            // blank, but drop its location and supporting lines in favour of a fixed note.
             InstrumentFreshness.DENIED -> UtilitySnapshot(
                 UtilityStatus.UNAVAILABLE,
                 title,
                 "Location denied",
-                record.detail,
+                problemDetail,
                 listOf("No default city is assumed"),
             )
             InstrumentFreshness.UNAVAILABLE -> UtilitySnapshot(
                 UtilityStatus.UNAVAILABLE,
                 title,
                 "Unavailable",
-                record.detail,
+                problemDetail,
                 listOf("No default city is assumed"),
             )
         }
@@ -110,11 +119,30 @@
     }
 
     /**
+     * Builds the extra lines of a tide record. Station "A1" with datum "MLLW" gives
+     * "Station A1 · MLLW", a datum without a station gives "Datum MLLW", and the line is left out
+     * when both are blank. The prediction line always stays, with the disclaimer if there is one.
+     */
+    private fun tideLines(station: String?, datum: String?, disclaimer: String?): List<String> {
+        val stationLine = when {
+            station.isNullOrBlank() && datum.isNullOrBlank() -> null
+            station.isNullOrBlank() -> "Datum $datum"
+            else -> joinNonBlank("Station $station", datum)
+        }
+        return listOfNotNull(stationLine, joinNonBlank("Prediction", disclaimer))
+    }
+
+    /** Joins the parts with a separator, skipping null and blank ones. Kept parts are not trimmed. */
+    private fun joinNonBlank(vararg parts: String?) =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+    /**
      * Appends attribution unless it is blank or already appears in detail, ignoring case. Detail
      * "Clear" with "Source" gives "Clear · Source", while "Clear via source" is left unchanged.
+     * A blank detail gives the attribution alone, without a separator.
      */
     private fun attributedDetail(detail: String, attribution: String) =
-        if (attribution.isBlank() || detail.contains(attribution, ignoreCase = true)) detail else "$detail · $attribution"
+        if (attribution.isBlank() || detail.contains(attribution, ignoreCase = true)) detail else joinNonBlank(detail, attribution)
 
     private fun moonPhase(date: Date): UtilitySnapshot {
         val synodic = 29.530588853
